Loyalty settings that configure only some of the colors should work. Today, a VIP customer whose settings have no VIP theme color does not get the configured default theme; whatever color was in place before simply stays. One missing or unreadable VIP CTA color can also stop the other from being applied.

Each color should be resolved on its own. A VIP customer without a usable VIP theme color should get the configured default theme. Any color that still has no usable value should return to the app's built-in one, not keep an earlier value. Without settings, the colors should stay as they are.

`reInitializeThemeColor` picks one string, `settings.vipThemeColor` for a VIP customer and `settings.defaultThemeColor` for everyone else, and does all its work inside a `let` on that string. If the chosen string is null, nothing happens at all, and even valid CTA colors in the same settings are ignored. If it is present, the three `Color.parseColor` calls share one `try` with an empty `catch`, so the first one that throws also skips those after it.

The cause is that the three colors are treated as one unit, although the settings carry them as separate values. "No change" is also a poor fallback here, because the fields may hold colors from an earlier computation. The header says that `setLoyaltySettings` and `setVipCustomer` may be called in either order, and that is not quite true when a color is missing.

Take settings where `vipThemeColor` is null and `defaultThemeColor` is "#336699". If they arrive while the customer is not VIP, the theme becomes #336699, and it stays so when the customer turns VIP, because the null branch does nothing. If the customer is already VIP when the settings first arrive, the same null branch leaves the color that `init` chose. The same settings and the same VIP flag therefore give two different themes. With the new resolution, the VIP color yields null, the default string is parsed, and both orders end at #336699.

The opposite switch has the same flaw. With a `vipThemeColor` of "#112233" and no default color, a VIP customer gets #112233 and keeps it after losing VIP status, since the chosen string is then null. In the new version a non-VIP customer never reads the VIP string, the default yields null, and the theme returns to the built-in color.

For the CTA colors, take a valid theme color, a `vipCtaTextColor` of "#12" and a `vipCtaBackgroundColor` of "#FFCC00". Now the theme is applied, "#12" makes `parseColor` throw, and the background line never runs, so on a first computation the background is still black. With separate resolution the text falls back to white and the background becomes #FFCC00.

I want one small helper that turns a color string into an `Int?`, with null meaning that there is no usable value. The fallback order then reads directly as a chain of `?:` operators. Wrapping each of the three assignments in its own `try` would isolate the failures, but it would still keep old values and would need extra branching for the VIP-to-default step. The helper returns null early for a null or empty string, since `parseColor` reads the first character and fails differently on an empty one. For other bad input it catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits after the "#".

The fallbacks need a stable source. For the theme, `init` already works out the right value: the `loyalty_theme_color` resource, or black when there are no resources. It is written straight into `loyaltyThemeColor`, though, so the first recompute overwrites it. I keep it in a separate read-only field and start the theme from that. The CTA fallbacks are the white and black that are already the starting values, now named as private constants so that the field initializers, `init` and the recompute cannot drift apart.

I deliberately leave the case without settings alone. The outer `let` on `getLoyaltySettings()` stays, so a null there still changes nothing. Resetting to the built-in colors would be defensible, but a null may simply mean that a settings load failed, and a theme that flips back at that point would surprise people. That is a separate decision from handling incomplete settings.

Resolving the CTA colors separately has one cost: a configured text color can be paired with the built-in background. Black text with no background gives black on black. The present code can end there too, because the text color is assigned before the background fails to parse. Discarding a valid color because its partner is missing would bring back the coupling I want to remove, so I accept this. Fully valid settings resolve to the same three colors as before, and the class is provided to the app as an `OnboardingAction`, whose methods do not change.

Tests should check that a VIP customer without a VIP color gets the default theme in both call orders, and that an unreadable VIP color behaves like a missing one. They should also cover losing VIP status with no default configured, one bad CTA color beside a good one, and settings with CTA colors but no theme color. A last case should pass null settings after valid ones and expect the colors to stay. `Color.parseColor` is a platform call, so these tests probably need Robolectric or a device.

@@ -5,7 +5,9 @@
  * a successful sign-in or social login calls start again with the saved destination, which now
  * reaches a dashboard. Coupons, current level, settings and snack-bar flags are plain fields that
  * other code fills in through the setters. setLoyaltySettings and setVipCustomer both recompute
- * the theme and VIP CTA colors, so either may be called first.
+ * the theme and VIP CTA colors, so either may be called first. Each color is resolved on its own:
+ * a VIP customer without a usable VIP theme color gets the default theme color, and any color that
+ * still has no usable value falls back to the built-in one.
  */
 package com.cymevex.android.listeners.implementations
 
@@ -57,6 +59,9 @@
         const val USER_GUEST = 0
         const val USER_LOYALTY_SUBSCRIBED = 1
         const val USER_VIP = 2
+
+        private const val DEFAULT_VIP_CTA_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_VIP_CTA_BACKGROUND_COLOR = Color.BLACK
     }
 
     /**
@@ -64,8 +69,11 @@
      * settings.
      */
     private var loyaltyThemeColor: Int = Color.BLACK
-    private var vipCtaTextColor: Int = Color.WHITE
-    private var vipCtaBackgroundColor: Int = Color.BLACK
+    private var vipCtaTextColor: Int = DEFAULT_VIP_CTA_TEXT_COLOR
+    private var vipCtaBackgroundColor: Int = DEFAULT_VIP_CTA_BACKGROUND_COLOR
+
+    // Theme color used when the settings hold no usable one; set once in init.
+    private val builtInThemeColor: Int
 
     init {
         // Injection must run first, because the next line reads userInstance, which is declared
@@ -74,13 +82,14 @@
         userInstance.onboardingAction = this
         // Falls back to black when no resources are available, so getThemeColor never depends on
         // them.
-        loyaltyThemeColor = if (this.resources != null) resources?.let {
+        builtInThemeColor = if (this.resources != null) resources?.let {
             ResourcesCompat.getColor(
                 it, R.color.loyalty_theme_color, null
             )
         } ?: Color.BLACK else Color.BLACK
-        vipCtaTextColor = Color.WHITE
-        vipCtaBackgroundColor = Color.BLACK
+        loyaltyThemeColor = builtInThemeColor
+        vipCtaTextColor = DEFAULT_VIP_CTA_TEXT_COLOR
+        vipCtaBackgroundColor = DEFAULT_VIP_CTA_BACKGROUND_COLOR
     }
 
     @Inject
@@ -334,24 +343,34 @@
     }
 
     /**
-     * Chooses the VIP or default theme color string from the VIP preference; nothing changes
-     * without settings or when the chosen color is null.
+     * Resolves the theme and VIP CTA colors from the settings, each on its own. A VIP customer gets
+     * the VIP theme color, or the default one when that is not usable; the built-in colors come
+     * last. Nothing changes without settings.
      */
     private fun reInitializeThemeColor() {
         getLoyaltySettings()?.let { settings ->
-            (if (isVipCustomer()) {
-                settings.vipThemeColor
-            } else {
-                settings.defaultThemeColor
-            })?.let { colorValue ->
-                try {
-                    loyaltyThemeColor = Color.parseColor(colorValue)
-                    vipCtaTextColor = Color.parseColor(settings.vipCtaTextColor)
-                    vipCtaBackgroundColor = Color.parseColor(settings.vipCtaBackgroundColor)
-                } catch (e: Exception) {
-                }
-
-            }
+            val vipThemeColor = if (isVipCustomer()) parseColorOrNull(settings.vipThemeColor) else null
+            loyaltyThemeColor = vipThemeColor
+                    ?: parseColorOrNull(settings.defaultThemeColor)
+                    ?: builtInThemeColor
+            vipCtaTextColor = parseColorOrNull(settings.vipCtaTextColor)
+                    ?: DEFAULT_VIP_CTA_TEXT_COLOR
+            vipCtaBackgroundColor = parseColorOrNull(settings.vipCtaBackgroundColor)
+                    ?: DEFAULT_VIP_CTA_BACKGROUND_COLOR
+        }
+    }
+
+    /**
+     * Gives null for a missing, empty or unreadable color string, so the caller can fall back.
+     */
+    private fun parseColorOrNull(colorValue: String?): Int? {
+        if (colorValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
